The popup behind a trigger row's more button does not stay tied to the trigger whose button was pressed. If the row is bound to another trigger while the popup is open, choosing delete removes that other trigger, and choosing attach can delete a manual trigger that took the row's place. Each popup should act only on the trigger it was opened for, and every entry should do what its label says. The ten-condition limit should be judged on that same trigger when the choice is made. A wrong deletion silently damages the user's scene.

The more button opens a popup whose choices end in onRemove or onAdd on moreListener. The question I care about is which trigger those calls carry. Today popupClickListener is one object per holder, and on every choice it passes on whatever the holder's data field refers to at that moment. The click lambda in bind, by contrast, reads the condition list from item, the trigger captured by that particular bind.

These two sources agree as long as nothing happens between opening the popup and choosing an entry. In a recycling list that is not guaranteed. If new data arrives while the popup is open, the holder can be bound to another trigger, and super.bind probably stores that one in data. The popup on screen was built for the first trigger, yet its listener now speaks for the second.

Two more pieces of state sit on the holder in the same way: currentActions and conditionFull. Both are set when the button is pressed and read when an entry is chosen, and a rebind does not refresh them. So after a rebind the listener combines the menu shape and the limit result of the old trigger with the identity of the new one. That mixture is the root cause, and the wrong deletion is only its most visible effect.

Take trigger A with three conditions, not a manual one, in an adapter that allows attaching. Pressing the button sets currentActions to attachActions and conditionFull to false. Now the holder is bound to B, a manual trigger. The user picks the attach entry at position 0. The length is not 1, conditionFull is false, and data is B, for which isHandEvent is true, so the present lines call onRemove with B. The user asked to add a condition to A and lost B.

With the new lines the same press creates a MoreMenu holding A, with attachable true. The later bind gives the row a new click listener but has no hold on the open menu. Position 0 arrives, isConditionFull looks at A's three conditions and returns false, and moreListener.onAdd receives A. Had the user picked position 1, onRemove would receive A as well, where today it receives B.

A second example concerns the limit. A has ten conditions when the button is pressed, so index 0 is disabled and conditionFull is true. The row is then bound to B, which has two. If the popup still reports a tap on the disabled entry, today's code shows the full toast on the strength of A's count, but a delete goes to B. Under the new lines both answers concern A: position 0 shows the toast, and position 1 removes A.

The smallest repair would be another holder field that remembers the trigger at press time. I prefer not to do that, because it adds a fourth value that has to be kept in step with the other three, and a field on a recycled holder is precisely the kind of place where this went wrong. An object created per press owns its trigger and its menu shape for as long as the popup lives, and both of its fields can be final. The rule then follows from the structure and does not depend on the order of assignments.

Another option is to close the popup when the row is rebound. That would need the holder to keep the window and dismiss it, and I would have to check what HiPopupWindow offers for that. It would also take a menu away from the user whenever an unrelated refresh happens. Acting on the trigger the user pointed at seems the better answer.

The menu shape needs a clearer test than the length of an array. attachable is true only when the holder allows attaching, the trigger is not null and it is not a manual one. That covers the cases the length check covers now, including the one where attaching is disabled and attachActions is the same array as deleteOnlyActions. In a menu without an attach entry any position still removes, and in the two-entry menu positions other than 0 and 1 still do nothing.

The branch that turns an attach into a removal for a manual trigger goes away on purpose. A manual trigger gets the delete-only menu at press time, so that branch matters only when the trigger behind the popup has changed since. Once the menu keeps its own trigger, the branch would serve only a trigger that itself became manual while the popup was open, and even then an entry labelled attach must not delete. Whoever handles onAdd gets the trigger and can decide.

The limit is now read from the trigger both when the popup is built and when the choice comes in. If A has nine conditions at press time and gains a tenth before the user picks attach, the present conditionFull is still false and the add goes through; isConditionFull sees ten and shows the toast. The comparison stays at ten or more, with the number moved into MAX_CONDITION_COUNT. The trigger cannot be null at that point, because the limit is consulted only when attachable is true.

For callers the interface keeps its shape. CreateSceneActivity builds the adapter and installs its listener through setMoreClickListener, and both still compile as they are. What changes is the argument: it is always the trigger the popup was opened for, and I state that on OnMoreClickListener because implementers may rely on it. The holder's public currentActions, conditionFull and popupClickListener disappear, since leaving them behind would suggest state that no longer steers anything. The callers I know of use only the adapter and its listener interface, so I expect no one to miss them.

One consequence deserves a check in the activity. If a refresh replaces the trigger objects with new instances, the menu hands over the old instance, and a removal by identity would then find nothing. That probably depends on how the activity looks up the trigger in its own list. Even in the worst case, a delete without effect is far milder than deleting a different trigger, so I do not try to map old instances to new ones here.

A test should bind a holder to A, press the button, bind it to B and then deliver the choices. Delete must report A, and attach must report an add for A even when B is manual. A third case should let A reach ten conditions after the popup opens and expect no onAdd. It is also worth pinning that a manual trigger, or a holder with attaching disabled, yields the delete-only menu and that its single entry calls onRemove, since the rewritten shape test must not alter that.

@@ -5,7 +5,8 @@
  * adapter's DeviceCapsuleHandler; setData passes each new list to that handler. Both holder types
  * report popup choices to moreClickHandler. That handler forwards to the listener installed by
  * setMoreClickListener, so holders never keep the outer listener and a later change of listener
- * still reaches rows already bound.
+ * still reaches rows already bound. Each popup belongs to the trigger whose more button was
+ * pressed, even if the row is bound to another trigger while the popup is open.
  */
 package com.hihonor.magichome.scene.ui.create;
 
@@ -69,6 +70,7 @@
 
     /**
      * 更多按钮点击处理的接口
+     * 回调参数始终是打开菜单时所在行的条件，即使该行之后绑定了其他条件
      */
     public interface OnMoreClickListener {
         /**
@@ -135,53 +137,69 @@
     }
 
     public static class TriggerViewHolder extends BaseAdapter.BaseViewHolder<TriggerVO<EventCapability>> {
+        /**
+         * 单个触发器可追加条件的最大数量
+         */
+        private static final int MAX_CONDITION_COUNT = 10;
+
         public final CapsuleTextView capsuleView;
         public final CapsuleTextView.CapsuleBeanClickListener capsuleListener;
         @NonNull
         public final OnMoreClickListener moreListener;
-        /**
-         * Set on each more-button click before the popup is built. popupClickListener reads its
-         * length to tell the delete-only menu (1 entry) from the two-entry menu.
-         */
-        public String[] currentActions;
         public boolean enableAttach;
-        /**
-         * Recomputed on each click; popupClickListener uses it to refuse an attach when 10 or more
-         * conditions exist.
-         */
-        public boolean conditionFull;
         public final String[] deleteOnlyActions;
 
         public final String[] attachActions;
 
-        public final HiPopupWindow.ItemClickListener popupClickListener = new HiPopupWindow.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A one-entry menu holds only delete, so any position removes. This also covers
-                // attachActions when enableAttach is false, since it is then the same array as
-                // deleteOnlyActions.
-                if (currentActions.length == 1) {
-                    moreListener.onRemove((TriggerVO<EventCapability>) data);
-                    return;
+        /**
+         * The popup opened by one press of the more button. It keeps the trigger it was opened for,
+         * so its entries still act on that trigger after this holder is bound to another one.
+         */
+        private class MoreMenu {
+            private final TriggerVO<EventCapability> trigger;
+            private final boolean attachable;
+
+            MoreMenu(TriggerVO<EventCapability> trigger) {
+                this.trigger = trigger;
+                // 手动能力，只删除不追加
+                this.attachable = enableAttach && trigger != null && !trigger.isHandEvent();
+            }
+
+            void show(View anchor) {
+                List<Integer> disableIndexList = new ArrayList<>();
+                if (attachable && isConditionFull()) {
+                    // 禁用追加条件选项
+                    disableIndexList.add(0);
                 }
-                // Position 0 is attach. conditionFull is checked here as well as through the
-                // disabled index handed to the popup, and a full list shows a toast instead of
-                // adding.
-                if (position == 0) {
-                    if (conditionFull) {
-                        ToastUtil.showToast(context, R.string.scene_additional_condition_full);
-                        return;
+                HiPopupWindow window = new HiPopupWindow(attachable ? attachActions : deleteOnlyActions,
+                    itemView.getContext(), disableIndexList, true);
+                window.setItemClickListener(new HiPopupWindow.ItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        choose(position);
                     }
-                    if (data != null && ((TriggerVO<EventCapability>) data).isHandEvent()) {
-                        moreListener.onRemove((TriggerVO<EventCapability>) data);
-                    } else {
-                        moreListener.onAdd((TriggerVO<EventCapability>) data);
-                    }
-                } else if (position == 1) {
-                    moreListener.onRemove((TriggerVO<EventCapability>) data);
+                });
+                window.show(anchor);
+            }
+
+            private void choose(int position) {
+                // A menu without an attach entry holds only delete, so any position removes.
+                // Otherwise position 0 is attach and position 1 is delete.
+                if (!attachable || position == 1) {
+                    moreListener.onRemove(trigger);
+                } else if (position == 0 && isConditionFull()) {
+                    ToastUtil.showToast(context, R.string.scene_additional_condition_full);
+                } else if (position == 0) {
+                    moreListener.onAdd(trigger);
                 }
             }
-        };
+
+            // 条件需要限制最大数量，当前条件数量达到限制时，不可再追加条件
+            private boolean isConditionFull() {
+                return ListUtil.isNotEmpty(trigger.getConditionVoList())
+                    && trigger.getConditionVoList().size() >= MAX_CONDITION_COUNT;
+            }
+        }
 
         public Context context;
         public final View rootView;
@@ -213,31 +231,9 @@
         public void bind(TriggerVO<EventCapability> item, int position) {
             super.bind(item, position);
             // The click listener is replaced on every bind. The lambda captures this bind's item,
-            // whose condition list is read when the button is pressed rather than at bind time.
-            rootView.setOnClickListener(v -> {
-                if (data != null && !((TriggerVO<EventCapability>) data).isHandEvent()) {
-                    currentActions = attachActions;
-                } else {
-                    // 手动能力，只删除不追加
-                    currentActions = deleteOnlyActions;
-                }
-                List<Integer> disableIndexList = new ArrayList<>();
-                // 条件需要限制最大数量，当前条件数量达到限制时，不可再追加条件
-                if (enableAttach && data != null && !((TriggerVO<EventCapability>) data).isHandEvent()
-                    && ListUtil.isNotEmpty(item.getConditionVoList()) && item.getConditionVoList()
-                    .size() >= 10) {
-                    // 禁用追加条件选项
-                    disableIndexList.add(0);
-                    conditionFull = true;
-                } else {
-                    conditionFull = false;
-                }
-                // A fresh popup is built on each click from the action array chosen above, with
-                // the disabled indexes computed just now.
-                HiPopupWindow window = new HiPopupWindow(currentActions, itemView.getContext(), disableIndexList, true);
-                window.setItemClickListener(popupClickListener);
-                window.show(v);
-            });
+            // and each press opens a menu of its own for it, so the item's state is read when the
+            // button is pressed rather than at bind time.
+            rootView.setOnClickListener(v -> new MoreMenu(item).show(v));
             // The capsule content is bound after the click handler; DeviceViewHolder then adds its
             // device binding on top of this.
             SceneViewHolder.bindTrigger(item, capsuleView, position, capsuleListener);
